On the wireless accessories settings screen, a button set to push-to-talk still offers its channel button, and still has its channel looked up, when walkie-talkie is not allowed. Hide the channel button and skip the lookup in that case, for both configurable buttons. Keep the action label, so users see what is configured without being offered a channel they cannot use.

The branches for action 1 test only the stored code. When `actionButtonOne` is 1, `pairButton` becomes visible and `settingPttOneChannel` is read, and `actionButtonTwo` does the same with `settingsButton` and `settingPttTwoChannel`. Neither condition consults `isWalkieTalkieAllowed`, although action 1 is evidently the push-to-talk action, given those preference keys. The screen can still be in use in that state, because `isEmergencyMessageAllowed` alone is enough to show `idleLayout`. The user is then offered a channel for a feature that is denied, and the lookup described in the header comment is wasted work.

I put a branch for the denied case ahead of the existing action 1 branch, once per button. It sets the same label, 2132019051, and hides the extra button with 8, just as the other codes do. Treating a denied action 1 as an unconfigured button would be shorter, but it would misreport what is stored. Adding the flag to the channel check alone would stop the lookup but leave the extra button visible. The preferences are only read, so the configured channel survives a period of denial.

Take action 1 on button one with walkie-talkie denied and emergency message allowed. Today `scanButton` gets label 2132019051 and `pairButton` gets visibility 0; with the new branch the label is the same and the visibility is 8. With walkie-talkie allowed, action 1 falls through to the existing branch and `pairButton` still gets 0. The activity observes `channelState` through this class, so a later state that allows walkie-talkie brings the extra button back.

A lookup already running when permission is withdrawn is not cancelled, so its callback can still arrive. It probably only updates the hidden button's text, but I still have to check that it leaves visibility alone. Tests should pin down label, visibility and absence of a lookup for action 1 on each button when denied, plus the return to visible once allowed. The header comment and the one above the first chain also need to state the new condition.

@@ -3,8 +3,9 @@
  * change it reads the three configured button actions from preferences and logs them with the
  * permission flags. It then decides which layouts show and what each button says. Layout
  * visibility depends only on the permission flags, while labels depend only on the stored action
- * codes. For action 1 on button one or two, it fetches the configured channel off the main thread
- * and hands the result to the activity's matching callback on the main thread.
+ * codes. For action 1 on button one or two, while walkie-talkie is allowed, it fetches the
+ * configured channel off the main thread and hands the result to the activity's matching callback
+ * on the main thread. While walkie-talkie is denied, the extra channel button is hidden instead.
  */
 package app.callbacks
 
@@ -56,9 +57,14 @@
         if (isWalkieTalkieAllowed && (isEmergencyCallAllowed || isEmergencyAmbientListeningAllowed) || isEmergencyMessageAllowed) {
             activity.idleLayout.visibility = 0
         }
-        // Action 1 is the only code that shows the extra button beside it; codes 2 to 4 each pick
-        // their own label and hide it, and any other value uses the fallback label.
-        if (actionButtonOne == 1) {
+        // Action 1 is the only code that shows the extra button beside it, and only while
+        // walkie-talkie is allowed; when it is denied, action 1 keeps its label but hides the extra
+        // button and looks up no channel. Codes 2 to 4 each pick their own label and hide it, and
+        // any other value uses the fallback label.
+        if (actionButtonOne == 1 && !isWalkieTalkieAllowed) {
+            activity.scanButton.text = activity.resources.getString(2132019051)
+            activity.pairButton.visibility = 8
+        } else if (actionButtonOne == 1) {
             activity.scanButton.text = activity.resources.getString(2132019051)
             activity.pairButton.visibility = 0
             val channelId = PreferenceHelper.getPreferences(activity).getString("settingPttOneChannel", "")
@@ -86,7 +92,10 @@
             activity.pairButton.visibility = 8
         }
         // Button two mirrors button one, using the second channel key and voipChannelCallback1.
-        if (actionButtonTwo == 1) {
+        if (actionButtonTwo == 1 && !isWalkieTalkieAllowed) {
+            activity.disconnectButton.text = activity.resources.getString(2132019051)
+            activity.settingsButton.visibility = 8
+        } else if (actionButtonTwo == 1) {
             activity.disconnectButton.text = activity.resources.getString(2132019051)
             activity.settingsButton.visibility = 0
             val channelId = PreferenceHelper.getPreferences(activity).getString("settingPttTwoChannel", "")
